The general constructor accepts any mix of variant and field objects. A wrong combination, such as swapped arguments or the wrong variant number, only shows up later as a ClassCastException when the callback runs, far from the code that built it. Mismatches should be rejected when the lambda is constructed.

The general constructor stores primary, secondary, content and extra as plain Object and assigns them without looking at them. Their meaning depends entirely on variant. Variant 0 expects RentalStore, LocalDate, s4.e_2 and s4.a_2. Variant 1 expects RentalStore, LocalDate, s4.c_2 and String. Every other variant expects AppData, Rental, List and s4.a_2. Only d casts them. That makes this constructor easy to misuse. Its onChange parameter sits before content and extra, while the typed constructor puts it after them, so swapping arguments is a natural slip. When that happens the object builds without complaint, and the failure comes later from inside a recomposition callback, with a stack trace that points at d and not at the construction site.

I want the check at construction, because that is where the wrong choice is made. The typed constructor needs no check, since its parameter types already match case 0. In the general constructor I test each of the four fields against the type its variant's branch in d will cast it to, using one small static helper that uses isInstance. The type table mirrors the switch in d exactly: 0 and 1 share RentalStore and LocalDate, only variant 1 wants String for extra, and anything that is not 0 or 1 gets the default types. Negative variants are therefore still handled like the default branch. I don't narrow which variant numbers are allowed, because the header comment and the RentalScreens caller (which passes 2) rely on any other value selecting the default.

Null has to stay legal. Casting null succeeds in d today, so the helper only rejects a value that is non-null and of the wrong type. That keeps every current caller that passes the right objects working unchanged. Those are EquipmentScreens with variant 1 and RentalScreens with variant 2. The header comment claiming the mismatch surfaces only in d becomes false, so I rewrite that sentence. A test should cover three cases: a correct variant-1 build succeeds, a variant-1 build with content and extra swapped throws IllegalArgumentException, and null fields are accepted.

As an example, take new DispatchLambda(store, date, now, onChange, "tag", callback, 0, 1). Today it constructs fine, and d later fails casting a String to s4.c_2. With the check, the constructor throws IllegalArgumentException at once. The message names variant 1, the field content, the expected type and java.lang.String.

@@ -4,8 +4,9 @@
  * Because primary, secondary, content and extra are held as Object, their meaning depends on the
  * variant. Variant 0 expects RentalStore, LocalDate, s4.e_2 and s4.a_2. Variant 1 expects
  * RentalStore, LocalDate, s4.c_2 and String. Other variants expect AppData, Rental, List and
- * s4.a_2. A mismatch between variant and field types surfaces only as a ClassCastException
- * when d runs.
+ * s4.a_2. The general constructor checks each non-null field against its variant and throws
+ * IllegalArgumentException on a mismatch, so a wrong combination fails where the lambda is built
+ * instead of as a ClassCastException when d runs.
  */
 package app.ui;
 
@@ -95,6 +96,12 @@
      */
     public DispatchLambda(Object primary, Object secondary, LocalDateTime dateTime, s4.c_2 onChange, Object content,
             Object extra, int changedFlags, int variant) {
+        boolean schedule = variant == 0 || variant == 1;
+        checkType(primary, schedule ? RentalStore.class : AppData.class, variant, "primary");
+        checkType(secondary, schedule ? LocalDate.class : Rental.class, variant, "secondary");
+        checkType(content, variant == 0 ? s4.e_2.class : variant == 1 ? s4.c_2.class : List.class, variant,
+                "content");
+        checkType(extra, variant == 1 ? String.class : s4.a_2.class, variant, "extra");
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
@@ -104,4 +111,11 @@
         this.extra = extra;
         this.changedFlags = changedFlags;
     }
+
+    private static void checkType(Object value, Class<?> type, int variant, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
